After the user picks an entry in the list and choice pickers, the item that comes back can be wrong or missing. Two options sharing a key always yield the first, one option with a null key can make choosing another fail, and a key that differs on a second conversion ends as a cancellation. Choosing an entry should yield the item it was made from, even if the caller's collection has changed since, with each item converted only once. If the dialog returns a different entry object, matching keys should still decide. Unmatched choices still cancel.

Both pickers do the same job in two halves. They convert every source object to a `ListItem` and show the results, then, once something is selected, walk the source objects again, call the converter on each one a second time and compare keys. The link between an entry and its source exists at the moment of the first conversion, but it is thrown away and then rebuilt from the key alone. That is the cause of every symptom here.

Rebuilding by key goes wrong in three ways. If two options convert to the same key, the loop stops at the first, whichever was tapped. If a converter gives a different key the second time, nothing matches and the user's choice ends as a cancellation, which looks like nothing happened. In the picker over `showChoiceDialog`, `getKey()` is dereferenced without a check, so an option with a null key throws as soon as the loop reaches it, even when the user chose something after it.

Take options X with a null key and Y with key "y", where the user chooses Y. Today the loop converts X first, calls `equals` on its null key and the Single fails with a NullPointerException. With the link kept, X is not the selected entry and its null key is skipped, then Y's entry matches and Y is emitted. Now take A and B that both convert to key "k", where the user chooses B. Today A comes back, because its key is equal and it is first. With the link kept, B comes back as long as the dialog hands over the entry it was given.

So I keep two parallel lists, `entries` and `sources`, filled in the conversion loop, and resolve the selection against them in one shared method, `sourceOf`. I considered a map from key to source, which is shorter, but it cannot separate items with equal keys and would lump all null keys together. A map keyed by `ListItem` would depend on how that class defines equality, which I don't want to rely on. Adding a null check to the second loop would cure only one of the three failures and would still run the converter twice.

The dialogs probably pass back the very object they were given, but that still has to be checked for both `ItemsDialog` and `ChoiceDialog`. For that reason `sourceOf` prefers the same instance and remembers the first entry with an equal, non-null key as a fallback. If a dialog returns a copy, the result is the first key match, as it is now. If nothing matches, the outcome is still `cancelledSingle()`. The one case that shifts is a copy whose own key is null: it now cancels, where the choice picker fails with an exception today.

The filtering rules must not move. The list picker leaves out items with an empty key, so I record an entry only inside that same check and the two lists hold exactly what is shown. The choice picker keeps such items, so there every converted option is recorded. A converter exception during the build still returns `Single.error(e)` before any dialog opens.

Callers will notice two side effects. The converter runs once per item, so one that is costly or not repeatable is now safe. The selection also resolves against what was offered rather than the caller's collection as it stands later, so an item taken out of that collection while the dialog is open is still emitted instead of turning into a cancellation. I think that is right, since the user did choose it. The comments that describe matching purely by key, or warn that the converter must be repeatable, have to change with this.

Tests should call `sourceOf`'s logic through both pickers with a stubbed dialog: shared keys choosing the second item, a null key ahead of the chosen option, a converter that returns a fresh key on each call, and a count showing one conversion per item. One more should return an equal-keyed copy to pin the fallback, and one an unknown key to pin the cancellation.

@@ -3,7 +3,7 @@
  * Single.create whose dialog callbacks call onSuccess or, through cancelEmitter, fail with
  * CancelledException, and subscribes on the BackgroundRunner.ui() scheduler. List pickers convert
  * source objects to ListItems with a ResultCallback, show them, then map the chosen item back by
- * key to the original object. handleError and its helpers treat CancelledException as a quiet
+ * entry to the original object. handleError and its helpers treat CancelledException as a quiet
  * outcome and log and show any other message. Request classes hold the options for app, list and
  * message dialogs.
  */
@@ -114,7 +114,7 @@
 
     /**
      * Converts each item to a ListItem, drops those with an empty key, shows them in ItemsDialog,
-     * then finds the original item whose converted key equals the selected key. A converter
+     * then emits the original item behind the selected entry. A converter
      * exception fails the Single before any dialog, and no match gives a cancellation. Example:
      * items A and B with keys "a" and "b"; choosing the entry keyed "b" emits B.
      */
@@ -123,10 +123,14 @@
         final ResultCallback converter = request.getConverter();
         String title = request.getTitle();
         final Collection items = request.getItems();
+        final List<ListItem> entries = new ArrayList<>();
+        final List<Object> sources = new ArrayList<>();
         for (Object item: items) {
             try {
                 ListItem listItem = (ListItem) converter.call(item);
                 if(Util.isNotEmpty(listItem.getKey())){
+                    entries.add(listItem);
+                    sources.add(item);
                     dialogItems.add(listItem);
                 }
             } catch (Exception e) {
@@ -134,19 +138,25 @@
             }
         }
         dialogItems.setCanBeFiltered(request.isFilterable());
-        return showItemsDialog(activity, title, dialogItems, request.getSelectionLimit()).flatMap(selectedListItem -> {
-            // The converter runs a second time here on every item, so it must return the same key
-            // for the same item on each call.
-            for (Object listItem :items) {
-                ListItem item = (ListItem) converter.call(listItem);
-                if (Util.isNotEmpty(item.getKey())) {
-                    if (item.getKey().equals(((ListItem) selectedListItem).getKey())) {
-                        return Single.just(listItem);
-                    }
-                }
-            }
-            return DialogRx.cancelledSingle();
-        });
+        return showItemsDialog(activity, title, dialogItems, request.getSelectionLimit()).flatMap(selectedListItem -> sourceOf((ListItem) selectedListItem, entries, sources));
+    }
+
+    /**
+     * Emits the source at the selected entry's position; both lists run in parallel. The first
+     * equal key decides only when the dialog returned another instance, and no match cancels.
+     */
+    private static Single sourceOf(ListItem selected, List<ListItem> entries, List<Object> sources) {
+        Object sameKeySource = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ListItem entry = entries.get(i);
+            if (entry == selected) {
+                return Single.just(sources.get(i));
+            }
+            if (sameKeySource == null && entry.getKey() != null && entry.getKey().equals(selected.getKey())) {
+                sameKeySource = sources.get(i);
+            }
+        }
+        return sameKeySource != null ? Single.just(sameKeySource) : cancelledSingle();
     }
 
     /**
@@ -519,8 +529,8 @@
     /**
      * Null or empty options cancel, and a single option with chooseSingleOption is emitted
      * directly. Otherwise every option is converted (a converter exception fails before the
-     * dialog) and the choice is mapped back to the first option whose converted key equals the
-     * selection's key. Unlike pickFromList, items with empty keys are kept.
+     * dialog) and the option behind the chosen entry is emitted. Unlike pickFromList, items with
+     * empty keys are kept.
      */
     public static Single pickItemInternal(final Activity activity, String title, boolean canMultiChoose, final Collection options, final ResultCallback converter, boolean filterable, boolean chooseSingleOption) {
         if (options == null || options.size() == 0) {
@@ -530,25 +540,20 @@
             return Single.just(options.iterator().next());
         }
         DialogListItems dialogItems = new DialogListItems();
+        final List<ListItem> entries = new ArrayList<>();
+        final List<Object> sources = new ArrayList<>();
         for (Object item:options) {
             try {
                 ListItem listItem = (ListItem) converter.call(item);
+                entries.add(listItem);
+                sources.add(item);
                 dialogItems.add(listItem);
             } catch (Exception e) {
                 return Single.error(e);
             }
         }
         dialogItems.setCanBeFiltered(filterable);
-        return showChoiceDialog(activity, title, canMultiChoose, dialogItems).flatMap(selectedListItem -> {
-            for (Object listItem: options) {
-                // getKey is called on each converted option, so a null key throws inside the
-                // flatMap and fails the Single.
-                if (((ListItem) converter.call(listItem)).getKey().equals(((ListItem) selectedListItem).getKey())) {
-                    return Single.just(listItem);
-                }
-            }
-            return DialogRx.cancelledSingle();
-        });
+        return showChoiceDialog(activity, title, canMultiChoose, dialogItems).flatMap(selectedListItem -> sourceOf((ListItem) selectedListItem, entries, sources));
     }
 
     public enum ThreeChoices { one, two, three }
